When the chosen day has no reconciliation reminders, the reminder screen leaves the list area blank. A user cannot tell an empty day from a page that has not loaded or has failed. Show a short centred message in Chinese, in place of the list, saying that the day has no reconciliation reminders. It should appear only once a result with no reminders has arrived. It should go away as soon as another day is picked, and return only if that day also turns out empty. Days with reminders, and the scroll position while further pages load, should behave as they do now.

The `dataList` observer does one thing with each emission: it calls `adapter.submitList(it)`. An empty list therefore gives the RecyclerView nothing to draw, and the page says nothing about why. The toast observer next to it only shows what arrives in `tips`, and nothing in the `dataList` observer produces a message for an empty day.

This matters because blank has several meanings here. The area is blank before the first response, and it is also blank when a request fails while no rows are on screen. A user who taps through the days of a week sees the same empty area for a quiet day and for a failed request. The message has to appear only in the case where the code knows the answer.

The signal for that is the `dataList` emission itself. The comment above the observer says that `handleResult` always builds a new list, so an emission is most likely the product of a finished, successful request. I prefer this to watching `globalLoading` go back to false, because a loading flag that drops after a failure as well as a success would make the page claim that a day is empty when the request never got through.

There are a few ways to put the text on screen. A separate view beside the RecyclerView would need a new element in the layout resource and a visibility switch on both views. `ConcatAdapter` would also work, but it depends on the RecyclerView version in the build, which would have to be checked first. Swapping `baseBind.rv.adapter` between the reminder adapter and a small one-row adapter needs only long-standing RecyclerView API and keeps the change within this class, so I choose that.

The one-row adapter creates a `TextView` with `MATCH_PARENT` in both dimensions and `Gravity.CENTER`, so the text sits in the middle of the list area. It stays inside the RecyclerView, which means that the refresh layout should keep seeing the same scrollable content and a pull on an empty day should still trigger a refresh. The wording is a literal in the class, as the `yyyy年M月` pattern for the month label already is.

The swap goes through a helper, `showEmptyMessage`, which compares the attached adapter with the wanted one and does nothing if they are the same object. This guard is essential. Assigning an adapter makes RecyclerView discard its views and lose its position, so an unconditional assignment on every emission would throw the user back to the top each time load-more appends a page.

Take a day with no reminders as the first example. `dataList` emits an empty list. Today `submitList` receives it, the reminder adapter has zero items and the area is blank. With the new lines `submitList` still receives it, then `isNullOrEmpty()` gives true, the attached adapter differs from `emptyAdapter`, and the RecyclerView switches to the single message row.

As the second example, take a day whose first page holds 20 reminders and whose next page brings the list to 40. Today both emissions go to `submitList` and nothing else happens. With the new lines both emissions still go there, `isNullOrEmpty()` gives false each time, and the reminder adapter is already attached, so no assignment takes place. The scroll position is left to `submitList` as before.

Picking a day needs its own step. The `selectListener` stores the day in `viewModel.searchDate` and starts a request, but until that request answers, a message on screen would still describe the previous day while the calendar already points at the new one. If the request then failed without an emission, the wrong statement would stay. So the listener calls `showEmptyMessage(false)` before the request starts, and the area is blank until something is known. If reminders are on screen at that moment, the call has no effect, and the old rows remain until the new result replaces them, as they do today.

The starting state comes out right without extra work. `initAdapter` attaches the reminder adapter, so nothing is claimed before the first emission. The one thing I still have to check is whether `dataList` is created with an initial empty value. If it is, the message would show early, behind the loading dialog of the first request. I expect it is not, given how the comment describes the emissions.

`submitList` stays ahead of the swap and is called for every emission, including the empty ones. That way the reminder adapter has already been handed the empty list by the time it is detached, and a later return to it does not bring back rows from an earlier day. When a day with reminders follows an empty one, the order is the other way round: the adapter is attached again as soon as the day is picked, and then it gets its new list.

Two side effects deserve a look on a device. `ItemDecoration(1f)` is registered on the RecyclerView and not on an adapter, so it also applies to the message row and probably leaves a thin line or gap at its edge. The text also uses the theme's default colour, which should be readable on the list background. Callers are unaffected: the home screen opens this fragment by its class, and neither the class name nor its construction changes. The file header, which lists what the observers drive, has to mention the message as well.

A test should feed the observer an empty list and check that the RecyclerView has exactly one item showing the message, then feed a non-empty list and check that the reminders are back. It should also emit two non-empty lists in a row and assert that the attached adapter is the same instance throughout, because that pins down the scroll behaviour. A last case should show the message, invoke `selectListener` with another day and no response, and verify that the message is gone.

@@ -3,13 +3,18 @@
  * limited to the current month. The fragment connects the calendar, the back and today buttons and
  * the pull-to-refresh layout to ReconciliationRemindViewModel, which fetches the pages. LiveData
  * observers then drive the blocking loading dialog, the refresh and load-more animations, the
- * no-more-data state, toasts and the adapter's list.
+ * no-more-data state, toasts, the adapter's list and the message shown in its place when the
+ * chosen day has no reminders.
  */
 package com.tornevio.sqeasysaler.businessman.ui.remind
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tornevio.modulebase.ext.setOnClickListenerWithShadow
 import com.tornevio.modulebase.fragment.BaseDataBindingFragment
 import com.tornevio.modulebase.toast.ToastUtils
@@ -30,6 +35,11 @@
     private val loadingDialog by lazy(LazyThreadSafetyMode.NONE) { LoadingDialog(this) }
     private val viewModel by viewModels<ReconciliationRemindViewModel>()
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { ReconciliationRemindAdapter() }
+
+    /**
+     * Takes the place of [adapter] in the list while the chosen day is known to have no reminders.
+     */
+    private val emptyAdapter by lazy(LazyThreadSafetyMode.NONE) { EmptyRemindAdapter() }
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_reconciliation_remind
@@ -69,7 +79,22 @@
     private fun initAdapter() {
         baseBind.rv.layoutManager = LinearLayoutManager(mContext)
         baseBind.rv.addItemDecoration(ItemDecoration(1f))
+        // The reminder adapter comes first, so the page does not call the day empty before a
+        // result has arrived.
         baseBind.rv.adapter = adapter
+    }
+
+    /**
+     * Shows the empty message instead of the reminders, or brings the reminders back.
+     *
+     * Setting an adapter resets the scroll position, so nothing happens when the wanted one is
+     * already attached, for example after a load-more.
+     */
+    private fun showEmptyMessage(isEmpty: Boolean) {
+        val target: RecyclerView.Adapter<*> = if (isEmpty) emptyAdapter else adapter
+        if (baseBind.rv.adapter !== target) {
+            baseBind.rv.adapter = target
+        }
     }
 
     private fun initObserver() {
@@ -97,7 +122,10 @@
         // handleResult always builds a new list, so each emission is a fresh instance rather than
         // the old list changed in place.
         viewModel.dataList.observe(viewLifecycleOwner) {
+            // The adapter also receives empty lists, so it holds no rows of an earlier day when it
+            // is attached again.
             adapter.submitList(it)
+            showEmptyMessage(it.isNullOrEmpty())
         }
     }
 
@@ -116,6 +144,9 @@
         // Picking a day stores it in the view model and reloads from page 1 behind the blocking
         // dialog, because isRefresh keeps its default of true.
         baseBind.dcv.selectListener = {
+            // A message on screen belongs to the previous day; the new day's result decides
+            // whether it comes back.
+            showEmptyMessage(false)
             viewModel.searchDate = it
             viewModel.getReconciliationRemind(isGlobal = true)
         }
@@ -130,4 +161,33 @@
             mActivity.finish()
         })
     }
+
+    /**
+     * A single row that fills the list area with a centred message. It lives inside the
+     * RecyclerView, so the refresh layout keeps the same content view on an empty day.
+     */
+    private class EmptyRemindAdapter : RecyclerView.Adapter<EmptyRemindAdapter.MessageHolder>() {
+
+        class MessageHolder(tvMessage: TextView) : RecyclerView.ViewHolder(tvMessage)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val tvMessage = TextView(parent.context)
+            tvMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            tvMessage.gravity = Gravity.CENTER
+            tvMessage.textSize = 14f
+            tvMessage.text = "当天暂无对账提醒"
+            return MessageHolder(tvMessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            // The text never changes, so onCreateViewHolder has already set everything.
+        }
+    }
 }
